The tests for the notes, markers and marked-passages screens only ever confirm the dialogs that save or delete something. Nothing checks what happens when the user backs out. A cancel button that saved the typed text, or removed the note, marker or mark anyway, would go unnoticed, and on these screens that means losing the reader's own data.

Please cover cancelling for renaming and deleting a note, for creating, renaming and deleting a marker, and for deleting a marked passage. The dialog should close and the stored data should stay as it was, along with the lists. All existing checks must remain.

The flows here drive each dialog down one path only. A note is renamed to "Nota nova" and confirmed, then deleted and confirmed; a marker is renamed to "Casa" and deleted, again with the positive button each time. Each of those dialogs asks the user a question, and the tests only ever answer yes. The answer that must do nothing is the one nobody checks, and it is the one that protects the reader's data.

The weakness is easy to show with the note delete. Suppose the cancel button ran the same code as the confirm button. Today the test opens the dialog, presses `BUTTON_POSITIVE` and waits for the table and the adapter to become empty, so it passes whatever cancel does. With the new steps the dialog is cancelled first, and `database.getNoteDAO().getAll().single()` is read straight after. On an empty table `single()` throws, so the fault stops the test there.

The rename is the second example. The note starts as "Minha nota". I type "Nota descartada", cancel, and expect the stored label and the row to read "Minha nota" still. If cancel saved the field, the first assertion would report "Nota descartada" against "Minha nota". Under the present lines that fault stays hidden, because the only text ever typed into that dialog is "Nota nova", and it is always confirmed.

I put most of the cancelled steps inside the existing flows, just before the matching confirmed step, instead of writing a separate test for each dialog. The flows already have the right row on the screen and the right data in the tables, so a cancelled step costs a handful of lines. The order also earns something: the confirmed step that follows proves that the same item can still be acted on after a cancel. None of the confirmed steps or their assertions goes away.

Cancelling needs the same small sequence everywhere, so it becomes one helper, `cancelDialog`. It keeps the dialog in a local value, presses `BUTTON_NEGATIVE`, settles and asserts that this very dialog is no longer showing. Holding the reference matters, because I want to check the dialog that was pressed and not whatever `dialog()` returns afterwards. Without the closing check, a dialog with a dead cancel button would leave the data alone and look correct.

This relies on each of these dialogs having a negative button. That is probably so, since they all ask for a confirmation, but it still has to be checked when the tests run. If one of them offers no such button, the press should fail there, and that would be worth knowing as well.

The marked list already reads its labels through a local function that works only for that one list. I need the same reading for the notes list and again in a new test, so it becomes `labels`, which takes the list and a range of positions and builds on `row`. Since `row` throws for a position that is not laid out, I keep the range at 0..3 for the marked list, the same positions that are read today, even though five rows are expected there.

For a new marker I choose a color, type "Descartada" and cancel. The expected result is the list of labels taken from the table beforehand, together with an adapter that still counts three rows. Comparing with a snapshot avoids writing the fixture's own labels into the test. The confirmed creation comes next and runs from the same starting point as before.

The marker rename gains a sharper meaning for a check that already exists. After "Descartada" is typed and cancelled, the dialog is opened again and its field must read "Família". Before, that assertion only showed that the field is filled in; now it also shows that the abandoned text does not come back. I reword its comment to say so.

Deleting a marker has a trap of its own. The test waits for a message ending in "João 1:2", which suggests that the passages may arrive after the popup is picked. On the second opening, the cancelled dialog carries exactly the same message, so the same wait could be satisfied by the closed dialog, and the confirm press would then go to the wrong one. The second wait therefore also requires `dialog().isShowing`. Between the two openings I check that the marker is still "Casa" and that its single mark is still stored, because this confirmation takes both away when it is accepted.

In the marked list, cancelling the delete at position 1 must leave the same four labels, five rows and three stored marks. The confirmed delete then goes on to four rows and two marks, as the present lines require. I name the expected labels `grouped`, so that the checks before and after the cancel use one and the same list.

I also want one test that crosses the two screens, since a cancelled marker delete could damage the marks without the markers screen showing it. Each of the three markers gets one mark, a new marker is cancelled, and then the delete is cancelled on every row. Afterwards the marked list must count six rows, a header and a passage for each marker. I do not assume that the marker rows follow id order, so the passages listed by the three dialogs are collected in a set and compared with the expected three. Cancelling the new marker first also means that `dialog()` has a dialog to return before the first delete message is awaited.

One limit remains. The saves are asynchronous, as the comment beside the rename says, so checking that nothing happened is weaker than waiting for something to happen. `cancelDialog` settles before the assertions run, which probably catches a wrong write in most cases, but a write that lands much later could slip past the first check. A fixed sleep would slow every run and still guarantee nothing, so I prefer to let the later steps act as a second look at the same rows.

Besides the new cases, the opening comment has to mention the cancelled dialogs, and `assertFalse` has to be imported. Everything stays within the tests, so the app behaves as it did. If a cancel button turns out to save or delete, the fix belongs in the screen concerned, and these assertions should not be softened to fit it.

@@ -3,6 +3,8 @@
  * popups and dialogs. Each test checks the effect of a UI action both on the screen and in the
  * database. The flows covered are a note's full life cycle, creating, renaming and deleting a
  * marker together with its marks, and the marked list, which groups marks under their markers.
+ * The dialogs that save or delete are also cancelled, which must leave the lists and the database
+ * as they were.
  */
 package br.com.galmenix.biblia.ui
 
@@ -34,6 +36,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,21 @@
      */
     private fun MainActivity.row(list: Int, position: Int): View =
         view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Returns the label texts on the screen at these positions, which must all be laid out. */
+    private fun MainActivity.labels(list: Int, positions: IntRange): List<String> =
+        positions.map { row(list, it).findViewById<TextView>(R.id.tv_label).text.toString() }
+
+    /**
+     * Presses the negative button of the open dialog and checks that this same dialog closes. The
+     * caller then checks that nothing was saved or deleted.
+     */
+    private fun cancelDialog() {
+        val open = dialog()
+        open.press(BUTTON_NEGATIVE)
+        settle()
+        assertFalse(open.isShowing)
+    }
 
     @Test
     fun notesAreListedViewedUpdatedSharedOpenedAndDeleted() {
@@ -74,6 +92,14 @@
         assertEquals(0, dialog().findViewById<ViewGroup>(android.R.id.custom)?.childCount ?: 0)
         dialog().dismiss()
 
+        // A cancelled rename keeps the old label, both in the database and in the row.
+        app.clickItem(R.id.recyclerViewNotes, 0, R.id.btn_options)
+        pickPopup(R.id.action_update)
+        dialog().findViewById<EditText>(R.id.tit_field).setText("Nota descartada")
+        cancelDialog()
+        assertEquals("Minha nota", database.getNoteDAO().getAll().single().label)
+        assertEquals(listOf("Minha nota"), app.labels(R.id.recyclerViewNotes, 0..0))
+
         app.clickItem(R.id.recyclerViewNotes, 0, R.id.btn_options)
         pickPopup(R.id.action_update)
         dialog().findViewById<EditText>(R.id.tit_field).setText("Nota nova")
@@ -99,6 +125,13 @@
         waitUntil { app.view<RecyclerView>(R.id.recyclerViewNotes).adapter?.itemCount == 1 }
         app.clickItem(R.id.recyclerViewNotes, 0, R.id.btn_options)
         pickPopup(R.id.action_delete)
+        // A cancelled delete keeps the note, both in the database and in the list.
+        cancelDialog()
+        assertEquals("Nota nova", database.getNoteDAO().getAll().single().label)
+        assertEquals(listOf("Nota nova"), app.labels(R.id.recyclerViewNotes, 0..0))
+
+        app.clickItem(R.id.recyclerViewNotes, 0, R.id.btn_options)
+        pickPopup(R.id.action_delete)
         dialog().press(BUTTON_POSITIVE)
         // Both the database and the adapter must become empty, so the list has to refresh after
         // the delete.
@@ -111,6 +144,17 @@
         app.openDrawerItem(R.id.nav_mark)
         // The fixture starts with three markers, so the new marker lands at position 3.
         waitUntil { app.view<RecyclerView>(R.id.recyclerViewMarks).adapter?.itemCount == 3 }
+
+        // A new marker that is cancelled after choosing a color and a title is not saved.
+        val labelsBefore = database.getMarkerDAO().getAll().map { it.label }
+        app.view<View>(R.id.fab).performClick()
+        settle()
+        dialog().findViewById<Spinner>(R.id.spinner_field).setSelection(2)
+        settle()
+        dialog().findViewById<EditText>(R.id.tit_field).setText("Descartada")
+        cancelDialog()
+        assertEquals(labelsBefore, database.getMarkerDAO().getAll().map { it.label })
+        assertEquals(3, app.view<RecyclerView>(R.id.recyclerViewMarks).adapter!!.itemCount)
 
         app.view<View>(R.id.fab).performClick()
         settle()
@@ -127,7 +171,13 @@
 
         app.clickItem(R.id.recyclerViewMarks, 3, R.id.btn_options)
         pickPopup(R.id.action_update)
-        // The edit dialog is pre-filled with the current label.
+        dialog().findViewById<EditText>(R.id.tit_field).setText("Descartada")
+        cancelDialog()
+        assertEquals("Família", database.getMarkerDAO().findForId(created.id).label)
+
+        app.clickItem(R.id.recyclerViewMarks, 3, R.id.btn_options)
+        pickPopup(R.id.action_update)
+        // The edit dialog is pre-filled with the current label, not with the cancelled text.
         assertEquals("Família", dialog().findViewById<EditText>(R.id.tit_field).text.toString())
         dialog().findViewById<EditText>(R.id.tit_field).setText("Casa")
         dialog().press(BUTTON_POSITIVE)
@@ -140,6 +190,15 @@
         pickPopup(R.id.action_delete)
         // The delete confirmation ends with the passages marked by this marker, one per line.
         waitUntil { dialog().message().endsWith("\nJoão 1:2") }
+        // A cancelled delete keeps the marker and its mark.
+        cancelDialog()
+        assertEquals("Casa", database.getMarkerDAO().findForId(created.id).label)
+        assertEquals(1, database.getMarkDAO().getAll().size)
+
+        app.clickItem(R.id.recyclerViewMarks, 3, R.id.btn_options)
+        pickPopup(R.id.action_delete)
+        // The cancelled dialog had the same message, so the one found must also be showing.
+        waitUntil { dialog().isShowing && dialog().message().endsWith("\nJoão 1:2") }
         dialog().press(BUTTON_POSITIVE)
         waitUntil { database.getMarkerDAO().findForId(created.id) == null }
         // Deleting the marker also removes its marks; this was the only mark, so the table ends up
@@ -169,11 +228,18 @@
         app.openDrawerItem(R.id.nav_marked)
         // Five rows are expected: a header for each of the two markers plus the three passages.
         waitUntil { app.view<RecyclerView>(R.id.recyclerViewMarks).adapter?.itemCount == 5 }
-        fun label(position: Int) = app.row(R.id.recyclerViewMarks, position).findViewById<TextView>(R.id.tv_label).text.toString()
         // Each marker's header comes first, then its passages sorted by book, chapter and verse,
         // not by the order they were saved.
-        assertEquals(listOf(markers[0].label, "Gênesis 1:3, a esperança não se apaga.", "Gênesis 2:1, a palavra ensina com paciência.", markers[1].label),
-            (0..3).map { label(it) })
+        val grouped = listOf(markers[0].label, "Gênesis 1:3, a esperança não se apaga.", "Gênesis 2:1, a palavra ensina com paciência.", markers[1].label)
+        assertEquals(grouped, app.labels(R.id.recyclerViewMarks, 0..3))
+
+        // A cancelled delete keeps every row in its place and every mark in the database.
+        app.clickItem(R.id.recyclerViewMarks, 1, R.id.btn_options)
+        pickPopup(R.id.action_delete)
+        cancelDialog()
+        assertEquals(grouped, app.labels(R.id.recyclerViewMarks, 0..3))
+        assertEquals(5, app.view<RecyclerView>(R.id.recyclerViewMarks).adapter!!.itemCount)
+        assertEquals(3, database.getMarkDAO().getAll().size)
 
         // Position 1 is Gênesis 1:3; deleting it leaves four rows and two marks in the database.
         app.clickItem(R.id.recyclerViewMarks, 1, R.id.btn_options)
@@ -187,4 +253,41 @@
         app.clickItem(R.id.recyclerViewMarks, 3, R.id.tv_passage)
         app.waitForReading("Mateus", "1")
     }
+
+    @Test
+    fun cancellingOnTheMarkersScreenLeavesTheMarkedListAsItWas() {
+        val app = startApp()
+        val markers = database.getMarkerDAO().getAll()
+        // One mark for each of the three markers, so every delete dialog has a passage to list.
+        database.getMarkDAO().save(MarkEntity(0, markers[0].id, 1, 1, 3, 3, Date()))
+        database.getMarkDAO().save(MarkEntity(0, markers[1].id, 1, 2, 1, 1, Date()))
+        database.getMarkDAO().save(MarkEntity(0, markers[2].id, 2, 1, 3, 3, Date()))
+        val passages = setOf("Gênesis 1:3", "Gênesis 2:1", "Êxodo 1:3")
+
+        app.openDrawerItem(R.id.nav_mark)
+        waitUntil { app.view<RecyclerView>(R.id.recyclerViewMarks).adapter?.itemCount == 3 }
+        app.view<View>(R.id.fab).performClick()
+        settle()
+        cancelDialog()
+
+        // The delete is cancelled on every row. The passages are collected in a set, so the test
+        // does not depend on the order of the marker rows.
+        val listed = mutableSetOf<String>()
+        for (position in 0..2) {
+            app.clickItem(R.id.recyclerViewMarks, position, R.id.btn_options)
+            pickPopup(R.id.action_delete)
+            waitUntil { dialog().isShowing && passages.any { dialog().message().endsWith("\n$it") } }
+            listed += passages.single { dialog().message().endsWith("\n$it") }
+            cancelDialog()
+        }
+        assertEquals(passages, listed)
+        assertEquals(markers.map { it.label }, database.getMarkerDAO().getAll().map { it.label })
+        assertEquals(3, database.getMarkDAO().getAll().size)
+
+        app.openDrawerItem(R.id.nav_marked)
+        // Six rows are expected: a header and one passage for each marker.
+        waitUntil { app.view<RecyclerView>(R.id.recyclerViewMarks).adapter?.itemCount == 6 }
+        assertEquals(listOf(markers[0].label, "Gênesis 1:3, a esperança não se apaga.", markers[1].label, "Gênesis 2:1, a palavra ensina com paciência."),
+            app.labels(R.id.recyclerViewMarks, 0..3))
+    }
 }
